The compact "&cls=" string ignores the signal strength recorded for each neighbouring cell. Every entry carries the constant -65 in its signal position, even when a real reading is stored and already appears in the JSON form. Consumers of the string therefore cannot tell a strong neighbour from a weak one. It should be possible to opt in to writing each neighbour's measured signal in dBm, with a sensible fallback when the reading is missing or unusable. By default the string should look exactly as it does now, so existing consumers see no difference.

Today the class renders a snapshot of GSM neighbours in two ways. The JSON renderer copies `signalStrength` straight into a "signal_strength" key for every neighbour. The string renderer builds one entry per neighbour: type, cell id, MCC and MNC concatenated, LAC, MNC, MCC, time, then `.append(-65)`, then the separator and `MULTI_SEPERATOR`. The signal slot is a literal, and the neighbour's own `signalStrength` is never consulted on that path. So the two renderings disagree. Whatever reading was captured is lost in the compact form.

I can't simply swap the literal for the stored field. The string is something a server parses, and some consumer may rely on the value being -65 or at least being a dBm number. The field is a `String` commented as RSSI. On GSM that is commonly an ASU value from 0 to 31, with 99 meaning unknown, and not dBm at all. Writing "20" where "-65" used to be would put a positive number in a slot that has always held a negative dBm value. That is a format change in all but name. The safe shape is an opt-in switch: a public boolean `reportSignalStrength`, false by default. When it is off, the entry is byte-for-byte what it is today.

I also want the magic number to have a name. I'll introduce `DEFAULT_SIGNAL_STRENGTH = -65` next to `TYPE`. The loop then asks a small private helper, `formatSignal(nor)`, for the value instead of appending a bare literal. The helper returns the default whenever the switch is off. With the switch on, it returns the default when the reading is null, when it does not parse as an integer after trimming, or when it falls outside what I can interpret.

Interpretation is the real decision. A negative integer I take as dBm already and pass through unchanged. An integer from 0 to 31 inclusive I treat as GSM ASU and convert with the standard -113 + 2 * asu. That maps 0 to -113 and 31 to -51, the usual GSM range. Anything else falls back to the default, including 99 (the "unknown" ASU) and any other value of 32 or more. I considered rejecting implausibly low negative numbers too. But a negative value is already in the unit the string uses, and second-guessing it would hide data rather than protect the format.

An empty or whitespace-only reading makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the default, so no special string comparison is needed. Non-numeric junk takes the same path. The helper never throws, so `toFormatString` keeps its existing failure behaviour: it still returns null for a null or empty list and otherwise always produces a string.

Here are concrete values, using the example entry from the existing comment (cid 1234, MCC "123", MNC "45", LAC 678, time T). With `signalStrength` "20", today the entry is "g|1234|12345|678|45|123|T|-65|+". With the new code and the switch left off, it is still exactly that. With the switch on, the signal becomes -113 + 40 = -73, giving "g|1234|12345|678|45|123|T|-73|+". A reading of "-80" with the switch on gives "...|T|-80|+". A reading of "99" or null gives "...|T|-65|+" regardless of the switch.

Other parts need to follow the change. The comment inside the loop describes the slot as "the fixed -65", which becomes false once the switch exists. I'll reword it to say the slot holds the default -65 unless `reportSignalStrength` is set. The example in that comment still holds because it omits a signal value. The file's header comment describes both renderers, so it should mention the option in one sentence. The final trimming of the trailing `MULTI_SEPERATOR` is untouched. The result still ends in "|" with entries joined by "|+".

The JSON renderer stays as it is. It already carries the raw reading, and converting there would change a key a server may read. The `Neighbor` class and its public fields stay as they are. `StationManager.getNeiborStationInfo` creates the object with `new`, sets `time` and `neiborList`, and adds neighbours through `neiborsInfo.new Neighbor()`. None of that is affected, and since the switch defaults to false its output is unchanged. A caller that wants measured signals sets the field after construction.

A test should pin down several things. With the switch off, output must match today's exactly, even when `signalStrength` holds a valid value. With it on, "0" must give -113, "31" must give -51, "32" and "99" must give -65, "-80" must give -80, and " 20 " must give -73 because of the trim. "", "abc" and null must all give -65. Two neighbours with different readings must each get their own value in their own entry. The null and empty list cases must still return null.

I'm choosing a plain public field over a setter because the class already exposes its state as public fields, `time` and `neiborList`, and callers assign them directly. A setter would be a different style from everything around it. Putting the logic in a private method keeps the long builder chain readable. It also keeps the parsing and fallback rules in one place with a comment that states them.

@@ -2,7 +2,8 @@
  * Holds the GSM neighbouring cells seen at one moment and renders them two ways: as a JSON object
  * with a shared time and a cell_tower_list array, and as a compact "&cls=" string of
  * separator-delimited entries. StationManager.getNeiborStationInfo fills time and neiborList. Both
- * renderers return null when the list is null or empty.
+ * renderers return null when the list is null or empty. The string form writes a fixed signal
+ * value unless reportSignalStrength is set, in which case each neighbour's own reading is used.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -20,9 +21,18 @@
 
 	public static final String TYPE = "g";
 
+	/** Signal value written into the "&cls=" string when no usable reading is available. */
+	public static final int DEFAULT_SIGNAL_STRENGTH = -65;
+
 	public String time;
 
 	public ArrayList<Neighbor> neiborList;
+
+	/*
+	 * When true, toFormatString writes each neighbour's own signalStrength (in dBm) instead of
+	 * DEFAULT_SIGNAL_STRENGTH. Off by default so the string stays as it always was.
+	 */
+	public boolean reportSignalStrength = false;
 
 	public class Neighbor {
 		public String cellId; // Cell Id
@@ -87,8 +97,9 @@
 		StringBuilder bf = new StringBuilder(NEIGHBOR_STRING_PARAM);
 		for (Neighbor nor : neiborList) {
 			// Each entry holds, in order: type, cell id, MCC and MNC joined with no separator,
-			// LAC, MNC, MCC, time, the fixed -65, then "|+". For example, cid 1234, MCC "123", MNC
-			// "45", LAC 678 and time T give "g|1234|12345|678|45|123|T|-65|+".
+			// LAC, MNC, MCC, time, the signal value, then "|+". The signal value is the default
+			// -65 unless reportSignalStrength is set. For example, cid 1234, MCC "123", MNC "45",
+			// LAC 678 and time T give "g|1234|12345|678|45|123|T|-65|+".
 			bf.append(TYPE).append(SEPERATOR)
 			.append(nor.cellId).append(SEPERATOR)
 			.append(nor.homeMobileCountryCode)
@@ -97,7 +108,7 @@
 			.append(nor.homeMobileNetworkCode).append(SEPERATOR)
 			.append(nor.homeMobileCountryCode).append(SEPERATOR)
 			.append(time).append(SEPERATOR)
-			.append(-65)
+			.append(formatSignal(nor))
 			.append(SEPERATOR).append(MULTI_SEPERATOR);
 		}
 		String result = bf.toString();
@@ -109,4 +120,30 @@
 		return result;
 	}
 
+	/*
+	 * Returns the value for the signal position of one entry. Without reportSignalStrength, or
+	 * when the reading is missing or not an integer, this is DEFAULT_SIGNAL_STRENGTH. A negative
+	 * reading is taken as dBm already; a reading from 0 to 31 is taken as a GSM ASU value and
+	 * converted with -113 + 2 * asu. Anything else, including the GSM "unknown" value 99, falls
+	 * back to the default.
+	 */
+	private int formatSignal(Neighbor nor) {
+		if (!reportSignalStrength || nor.signalStrength == null) {
+			return DEFAULT_SIGNAL_STRENGTH;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(nor.signalStrength.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIGNAL_STRENGTH;
+		}
+		if (value < 0) {
+			return value;
+		}
+		if (value <= 31) {
+			return -113 + 2 * value;
+		}
+		return DEFAULT_SIGNAL_STRENGTH;
+	}
+
 }
